The court colonnade layout in HubGates is written out twice and numbered by hand. The extra regions are listed once in extras() and again, with explicit slot numbers, in courtGates(). Adding or reordering a gate means editing both places and renumbering every slot after it, cinder gate included. Nothing notices if the two lists drift apart or if a gate id repeats.

The layout should be stated once, in slot order, with slot numbers following from that order. A repeated gate id should fail loudly. Today's 31 gates must keep their ids, targets and positions.

Today courtGates() builds its list from 31 calls, each with a slot literal: gate(..., 0) through gate(..., 11) for the fronts, haven(..., 12) through haven(..., 17), extra(..., 18) through extra(..., 29), and cinder(30). Separately, extras() returns a fresh List.of of the same twelve regions that courtGates() passes to extra(). The comment in courtGates() says slots must stay unique and that 18–29 are "the regions in extras()", but nothing ties the two together. If someone adds a region to extras() and forgets courtGates(), isExtra says yes while no gate with that courtId exists. One caller walks courtGates() looking for the courtId of a region that isExtra accepts, so a region added to one list but not the other leaves that lookup empty-handed.

The slot literals are the other weak spot. The cinder gate sits last at 30 only because someone counted. Adding a thirteenth extra means giving it 30, moving cinder to 31 and checking that nothing else was shifted by hand. Inserting a Haven in the middle would mean renumbering everything after it. The order of the list is already the order of the slots, so the numbers carry no information the order doesn't already hold.

There is also plain duplication in the four factories. gate, extra, cinder and haven each compute x and z from GateCourt.slotX and slotZ and then repeat the same BlockPos and the same Vec3 offset of 0.5 on x and 4.5 on z. They differ only in the gate id, the target region and the exit gate.

My plan is to state the layout once, as three constant lists in slot order: the front regions, the Havens and the extras. extras() then returns the extras constant, and isExtra checks it. courtGates() fills a list by walking fronts, Havens and extras in turn. Each gate gets the current size of the list as its slot, and the cinder gate comes last. The slot numbers follow from position alone, and the regions bound under courtId are by construction exactly the ones extras() reports.

I considered keeping explicit slot numbers and adding a check that they are unique and consecutive. That still leaves two lists to keep in step, and it still makes every insertion a renumbering job, so I drop the literals. I also considered a single ordered table mixing all kinds of entry. The four kinds build gates differently: fronts use hubGateId, extras use courtId, Havens use their own hubGate and key, and the cinder gate uses fixed strings. Three typed lists plus the cinder gate keep each kind's construction plain without a tagged entry type.

For the factories, I add two small helpers, one for the gate block and one for the arrival point of a slot. Each factory now only states what differs. The helpers produce the same values as before: for slot s, a BlockPos of slotX(s), Y, slotZ(s), and a Vec3 of slotX(s) + 0.5, Y, slotZ(s) + 4.5. I don't unify the four factories into one taking the target id as a parameter. That would mean naming the type of r.id(), and I'd rather leave that to the expressions that already produce it.

With the current lists, the walk gives exactly the old numbering. After twelve fronts the list size is 12, so LANTERN_REST gets 12 as before. After six Havens it is 18, so SCHOOL gets 18. After twelve extras it is 30, so cinder gets 30. Take the LIGHT gate as an example. It used to be extra(FrontRegion.LIGHT, 22) and is now added when the list already holds 12 + 6 + 4 = 22 gates, so it is built for slot 22 with id court_light, the same block and the same arrival point. The total stays 31, which is the count the diagnostic output reports. Now suppose a thirteenth extra is added at the end of the extras list. Under the old code it silently gets no gate unless courtGates() is also edited. Under the new code it lands at slot 30 and cinder moves to 31 without anyone touching a number. GateCourt then has to provide a position for slot 31, which is a separate concern.

For the "slots must stay unique" promise, unique slots now follow from the walk. What can still go wrong is a repeated gate id: the same region listed twice, or a Haven whose hubGate equals a front's hub gate id. inCourt and the courtId lookup both stop at the first matching id, so a second gate with the same id would exist in the world but could never be found. I add a check when the list is first built that throws an IllegalStateException naming the repeated id. The ids today are probably all distinct, since the fronts' hub gate ids, the Havens' hub gates, the court_ ids and court_cinder name different things, so the check should not fire on current data. The cached list is a List.copyOf of the built list, so it stays unmodifiable as the List.of result was.

The comment inside extras() claims a new list is built on every call and isExtra scans it linearly. Once extras() returns the constant, the first half is false, so the comment changes. The comment inside courtGates() keeps its slot ranges but now says they follow from the list order, and the arrival-point comment moves onto the helper that computes it. entry() and gates() are left alone; they don't use colonnade slots.

One edge case needs care: static initialisation order. The old extras() built its list on demand, while the new constants are built when HubGates is first initialised, and they name FrontRegion and Haven constants. FrontRegion calls HubGates.inCourt, probably from an instance method rather than during enum construction. If so, FrontRegion is fully initialised before HubGates is and the lists hold real values. If HubGates were ever touched while FrontRegion's constants were still being built, List.of would throw on a null element. That would fail fast rather than silently, but I still want to confirm that the inCourt call does not run from a constructor or static initialiser of FrontRegion.

The only import needed is java.util.ArrayList for the working list. Everything else the new code uses is already imported or defined in the class.

A test should pin down the numbering so later edits to the lists can't shift it unnoticed. courtGates() should have 31 entries. The gate with id court_light should sit at GateCourt.slotX(22), 81, GateCourt.slotZ(22) with its arrival point offset by 0.5 and 4.5. The court_cinder gate should be last and sit at slot 30. Every region in extras() should have exactly one gate whose id equals courtId of that region. A second test, if Haven or FrontRegion data could be faked, could show a repeated id failing, but that is hard with enum constants, so the layout checks matter most.

@@ -8,6 +8,7 @@
 import com.talnolix.rift.dream.court.GateCourt;
 import com.talnolix.rift.dream.haven.Haven;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,43 +29,57 @@
     private static Waygate entry;
     private static List<Waygate> cache;
 
+    /** Front regions whose hub gates fill the first colonnade slots, in slot order. */
+    private static final List<FrontRegion> FRONTS = List.of(FrontRegion.CRUSADE, FrontRegion.RIFT,
+            FrontRegion.HIVE, FrontRegion.WILDHUNT, FrontRegion.WORMWOOD, FrontRegion.DRAGON,
+            FrontRegion.WILD, FrontRegion.CRYSTAL, FrontRegion.STONE, FrontRegion.THRONE,
+            FrontRegion.OASIS, FrontRegion.CARAPACE);
+    /** Havens whose gates follow the fronts, in slot order. */
+    private static final List<Haven> HAVENS = List.of(Haven.LANTERN_REST, Haven.GILDED_BAZAAR,
+            Haven.HOLLOW_ANVIL, Haven.RIME_HOLLOW, Haven.MOSSGATE_MARKET, Haven.AMETHYST_REST);
+    /** Regions bound under {@link #courtId}; their gates follow the Havens, in slot order. */
+    private static final List<FrontRegion> EXTRAS = List.of(FrontRegion.SCHOOL, FrontRegion.TOMB,
+            FrontRegion.BLIGHT, FrontRegion.MIRROR, FrontRegion.LIGHT, FrontRegion.SHADOW,
+            FrontRegion.DIVINE, FrontRegion.DEMONIC, FrontRegion.ATLANTIS, FrontRegion.VESPER,
+            FrontRegion.ABYSS, FrontRegion.FROST);
+
+    /** The gate block of a colonnade slot. */
+    private static BlockPos pos(int slot) {
+        return new BlockPos(GateCourt.slotX(slot), Y, GateCourt.slotZ(slot));
+    }
+
+    /** The arrival point of a slot's gate: half a block in on x and 4.5 blocks along z from the gate
+     * block, at the same height. */
+    private static Vec3 arrival(int slot) {
+        return new Vec3(GateCourt.slotX(slot) + 0.5, Y, GateCourt.slotZ(slot) + 4.5);
+    }
+
     private static Waygate gate(FrontRegion r, int slot) {
-        int x = GateCourt.slotX(slot), z = GateCourt.slotZ(slot);
-        // The arrival point is half a block in on x and 4.5 blocks along z from the gate block, at
-        // the same height.
-        return new Waygate(r.hubGateId(), new BlockPos(x, Y, z), true, new Vec3(x + 0.5, Y, z + 4.5), 0,
+        return new Waygate(r.hubGateId(), pos(slot), true, arrival(slot), 0,
                 r.id(), r.exitGateId(), null);
     }
 
-    /** Regions whose court gates are bound under {@link #courtId} instead of the region's hub gate id. */
-    public static List<FrontRegion> extras() {
-        // A new list is built on each call; isExtra scans it linearly.
-        return List.of(FrontRegion.SCHOOL, FrontRegion.TOMB, FrontRegion.BLIGHT,
-                FrontRegion.MIRROR, FrontRegion.LIGHT, FrontRegion.SHADOW, FrontRegion.DIVINE,
-                FrontRegion.DEMONIC, FrontRegion.ATLANTIS, FrontRegion.VESPER, FrontRegion.ABYSS,
-                FrontRegion.FROST);
-    }
-    public static boolean isExtra(FrontRegion r) { return extras().contains(r); }
+    /** Regions whose court gates are bound under {@link #courtId} instead of the region's hub gate id,
+     * in slot order. This is the same list courtGates() builds the extra gates from. */
+    public static List<FrontRegion> extras() { return EXTRAS; }
+    public static boolean isExtra(FrontRegion r) { return EXTRAS.contains(r); }
     /** The court gate id of an extra region: {@code court_} plus the region key. */
     public static String courtId(FrontRegion r) { return "court_" + r.key; }
 
     private static Waygate extra(FrontRegion r, int slot) {
-        int x = GateCourt.slotX(slot), z = GateCourt.slotZ(slot);
-        return new Waygate(courtId(r), new BlockPos(x, Y, z), true, new Vec3(x + 0.5, Y, z + 4.5), 0,
+        return new Waygate(courtId(r), pos(slot), true, arrival(slot), 0,
                 r.id(), r.exitGateId(), null);
     }
 
     /** The cinder gate: leads into the cinder region, linked to its "reliquary_exit" gate. */
     private static Waygate cinder(int slot) {
-        int x = GateCourt.slotX(slot), z = GateCourt.slotZ(slot);
-        return new Waygate(CINDER_GATE, new BlockPos(x, Y, z), true, new Vec3(x + 0.5, Y, z + 4.5), 0,
+        return new Waygate(CINDER_GATE, pos(slot), true, arrival(slot), 0,
                 CinderRegion.INSTANCE.id(), "reliquary_exit", null);
     }
 
     /** A Haven's court gate: uses the Haven's hub gate id and leads to the region named by its key. */
     private static Waygate haven(Haven h, int slot) {
-        int x = GateCourt.slotX(slot), z = GateCourt.slotZ(slot);
-        return new Waygate(h.hubGate, new BlockPos(x, Y, z), true, new Vec3(x + 0.5, Y, z + 4.5), 0,
+        return new Waygate(h.hubGate, pos(slot), true, arrival(slot), 0,
                 Riftbound.id(h.key), h.exitGateId(), null);
     }
 
@@ -90,26 +105,30 @@
     }
 
     public static synchronized List<Waygate> courtGates() {
-        // Slots must stay unique and match GateCourt's slot positions; 0–11 are front hub gates,
-        // 12–17 Havens, 18–29 the regions in extras(), 30 the cinder gate. Regions that appear
-        // here through extra() are bound under courtId, not their hub gate id.
-        if (cache == null) cache = List.of(
-                gate(FrontRegion.CRUSADE, 0), gate(FrontRegion.RIFT, 1),
-                gate(FrontRegion.HIVE, 2), gate(FrontRegion.WILDHUNT, 3), gate(FrontRegion.WORMWOOD, 4),
-                gate(FrontRegion.DRAGON, 5), gate(FrontRegion.WILD, 6), gate(FrontRegion.CRYSTAL, 7),
-                gate(FrontRegion.STONE, 8), gate(FrontRegion.THRONE, 9), gate(FrontRegion.OASIS, 10),
-                gate(FrontRegion.CARAPACE, 11),
-                // The Haven gates, slots 12–17.
-                haven(Haven.LANTERN_REST, 12), haven(Haven.GILDED_BAZAAR, 13), haven(Haven.HOLLOW_ANVIL, 14),
-                haven(Haven.RIME_HOLLOW, 15), haven(Haven.MOSSGATE_MARKET, 16), haven(Haven.AMETHYST_REST, 17),
-                extra(FrontRegion.SCHOOL, 18), extra(FrontRegion.TOMB, 19),
-                extra(FrontRegion.BLIGHT, 20), extra(FrontRegion.MIRROR, 21), extra(FrontRegion.LIGHT, 22),
-                extra(FrontRegion.SHADOW, 23), extra(FrontRegion.DIVINE, 24), extra(FrontRegion.DEMONIC, 25),
-                extra(FrontRegion.ATLANTIS, 26), extra(FrontRegion.VESPER, 27), extra(FrontRegion.ABYSS, 28),
-                extra(FrontRegion.FROST, 29),
-                // The cinder gate takes the last slot.
-                cinder(30));
+        // Slots are handed out in list order and must match GateCourt's slot positions: first the
+        // front hub gates, then the Havens, then the regions in extras(), and the cinder gate last.
+        // With the current lists that is 0–11, 12–17, 18–29 and 30. Regions that appear here
+        // through extra() are bound under courtId, not their hub gate id.
+        if (cache == null) {
+            List<Waygate> all = new ArrayList<>();
+            for (FrontRegion r : FRONTS) all.add(gate(r, all.size()));
+            for (Haven h : HAVENS) all.add(haven(h, all.size()));
+            for (FrontRegion r : EXTRAS) all.add(extra(r, all.size()));
+            // The cinder gate takes the last slot.
+            all.add(cinder(all.size()));
+            checkUnique(all);
+            cache = List.copyOf(all);
+        }
         return cache;
+    }
+
+    /** Fails if two colonnade gates share an id; lookups by id stop at the first match, so a second
+     * gate with the same id could never be reached. */
+    private static void checkUnique(List<Waygate> all) {
+        for (int i = 0; i < all.size(); i++)
+            for (int j = i + 1; j < all.size(); j++)
+                if (all.get(i).id().equals(all.get(j).id()))
+                    throw new IllegalStateException("Duplicate court gate id: " + all.get(i).id());
     }
 
     /**
